Callers that need to store or drop several schedule resources at once have to go through the single-resource paths today. Every one of those writes rebuilds the whole schedule from the database and refreshes the schedule list, so a batch of N resources costs N full rebuilds and N list refreshes. The rows also land one queued job at a time. Saving a list of resources, or removing several resources of one type, should instead happen as one background job with a single rebuild at the end. The stored rows must stay the same as N single writes would leave them.

Today every write path finishes in refreshSchedule. saveResource deletes the user's row for the resource type and id, inserts a new row unless the resource is an unsubscribed UserCalendar, and then calls refreshSchedule. updateResourceStatus deletes one row and then calls refreshSchedule. refreshSchedule calls buildSchedule, which reads every stored row of the user through getByUser, and then it calls onRefresh on the schedule list. That is the right thing for one change. It does wasteful work when a caller has several resources in hand, because the only way to store them is to call saveResourceAsync once per resource.

Take a list of three resources saved today. That gives three runnables posted to the operation queue and three delete-and-insert pairs. It also gives three full getByUser reads with three ScheduleBuilder builds, and three onRefresh calls on the list. The list redraws after the first and second rows even though the caller already knows more are coming. For removal it is the same: dropping ids 7 and 9 of one resource type takes two updateResourceStatus calls and two rebuilds. What I want is one background job per batch that changes all the rows and rebuilds once.

The file already has a batch write, replaceResources, but it is the wrong tool. It calls deleteByUser before inserting, so it wipes every row of the user and keeps only the list. A caller adding three calendars to an existing schedule would lose everything else. The batch I need has the merge semantics of saveResource: it touches only the rows for the given types and ids and leaves all other rows alone.

Another option the file suggests is to keep the single-resource calls and make refreshSchedule itself lazy, perhaps by folding rebuilds through the RunCoalescer the way scheduleRefreshCheck folds checks. I am not doing that. saveResourceAsync promises that true reaches the callback only when the save and the refresh both finished. A deferred rebuild would break that promise for every existing caller, and it would change the timing of all writes to serve the batch case. An explicit batch entry point leaves the existing paths exactly as they behave now.

So I split saveResource. The row work moves into a storeResource helper that takes the user id as a parameter and does not rebuild. Its delete-then-insert body is unchanged, and so is the check for unsubscribed calendars. saveResource keeps its single getCurrentUserId read, calls storeResource, and then calls refreshSchedule. For one resource the result is the same as before. A new saveResources takes a list, reads the user id once at the start, calls storeResource for each entry, and then calls refreshSchedule once.

Reading the user id once per batch matters. If a sign-out or sign-in lands while the batch is running, reading the id per row could split one batch across two users. With the id read at the start, all rows of the batch go to the same user. The refresh at the end still builds for whoever is current at that moment, just as refreshSchedule always does. The single path already reads the id when its runnable runs rather than when it is posted, so the batch follows the same rule.

Duplicates inside one batch need care. If I collected all items and sent them through one insertAll at the end, two entries with the same type and id would both be deleted first and then both inserted, leaving two rows. That breaks the rule in the doc comment that saving the same resource twice leaves one row. Going through storeResource per entry keeps the rule. With entries A and A2 for the same type and id, the sequence is delete, insert A, delete (which removes A), insert A2. That leaves one row holding A2, the same as two separate saves in that order. An unsubscribed UserCalendar in the batch still ends up with no row.

Partial failure is the next edge case. If the third of five rows throws, the first two are already written, and with no transaction available on the DAO from here I cannot roll them back. What I can do is keep the held schedule honest. The rebuild sits in a finally block, so the schedule and the list show the rows that did land, and the Throwable still travels on to the caller. The only exception is when the rebuild itself also throws, in which case that later exception wins. saveResourcesAsync catches the Throwable, prints it, and reports false to the callback, just as saveResourceAsync does. Its doc comment states that rows written before the failure stay in place.

An empty list should cost nothing. saveResources returns before reading the user id, so the database is not touched and there is no rebuild. saveResourcesAsync then reports true, because nothing failed. The single path cannot hit this case, so nothing in it changes.

saveResourceAsync captures its one resource by reference, which is harmless. A list is different, because the caller may go on changing it after the call returns and before the background job runs. saveResourcesAsync therefore copies the list into a new ArrayList when it is called, and the batch works on that snapshot. The removal batch does the same with its Collection of ids. That needs imports for ArrayList and Collection. I take Collection rather than List for the ids because callers most likely hold ids in a Set, like the calendar-id sets the settings return.

The removal batch, updateResourceStatuses, follows updateResourceStatus closely. It posts one runnable, reads the user id once, and deletes the row for each id under the given type's code. It rebuilds once in finally and then runs aux on the same thread, as the single version does. If a delete throws, aux is skipped, which matches the single version: there a throwing delete also never reaches aux. For an empty collection there is no delete and no rebuild, but aux still runs, so a caller that chains work on aux is not left waiting.

Two comments become false or incomplete and need mending. The class header says writers call refreshSchedule after changing rows; it now also says that batch writers change all of their rows first and call refreshSchedule once. The comment on refreshSchedule says each write ends there; it now says each single write ends there and each batch ends there once. The old comment on saveResource, about deleting first and about unsubscribed calendars, moves to storeResource, where that code now lives, with a note that the rule also holds inside one batch.

Nothing existing changes for callers. saveResourceAsync, replaceResourcesAsync, updateResourceStatus, getSchedule and scheduleRefreshCheck keep their signatures and behaviour. ScheduleManager still constructs ScheduleSync with its components, calls scheduleRefreshCheck, and reads getSchedule, and none of that is affected. The new entry points are package-private like the existing write methods. They are probably reached through getScheduleRunner on the components.

A test should pin down several cases. Saving three distinct resources stores three rows and calls onRefresh exactly once. Saving two entries with the same type and id leaves one row holding the later entry. An unsubscribed UserCalendar in a batch leaves no row. An empty list reports true and never calls onRefresh. A failure on the second entry reports false while the first entry's row remains and the held schedule includes it. Mutating the list after saveResourcesAsync returns does not change what gets stored. On the removal side, two ids give one rebuild, and aux runs after the rebuild and also runs for an empty collection.

@@ -3,6 +3,8 @@
  * rows and from the calendar-id sets in the app settings. Writers post their work to the
  * background operation queue, change the stored rows through the ScheduleDao, and then call
  * refreshSchedule, which replaces the schedule field and tells the schedule list to refresh.
+ * Batch writers change all of their rows first and call refreshSchedule once, so a list of N
+ * resources costs one rebuild instead of N.
  * scheduleRefreshCheck compares the held schedule against the current date, user and settings, and
  * rebuilds only when one of them differs. Calls that arrive while a check is in flight are folded
  * into a rerun through the RunCoalescer. Until the first rebuild, the field holds an empty
@@ -26,7 +28,9 @@
 import com.jalladex.studentlifemobileapi.resource.AbstractResource;
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -90,18 +94,45 @@
     }
 
     /**
+     * Stores one resource for the current user and rebuilds; see storeResource for how the row is
+     * written.
+     */
+    private void saveResource(AbstractResource abstractResource) {
+        storeResource(getCurrentUserId(), abstractResource);
+        refreshSchedule();
+    }
+
+    /**
+     * Stores every resource in the list for the user signed in when the batch starts, then rebuilds
+     * once. The rebuild sits in finally, so when a row fails to store, the rows written before it
+     * still show in the held schedule and the list, and the Throwable still reaches the caller. An
+     * empty list touches neither the database nor the schedule.
+     */
+    private void saveResources(List<? extends AbstractResource> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        long userId = getCurrentUserId();
+        try {
+            for (AbstractResource abstractResource : list) {
+                storeResource(userId, abstractResource);
+            }
+        } finally {
+            refreshSchedule();
+        }
+    }
+
+    /**
      * Deleting the user's row for this resource type and id first means that saving the same
-     * resource twice leaves one row; a UserCalendar whose is_subscribed is false ends up with no
-     * row at all.
-     */
-    private void saveResource(AbstractResource abstractResource) {
-        long userId = getCurrentUserId();
+     * resource twice leaves one row, also when both copies are in one batch; a UserCalendar whose
+     * is_subscribed is false ends up with no row at all. Does not rebuild the schedule.
+     */
+    private void storeResource(long userId, AbstractResource abstractResource) {
         ScheduleItem scheduleItem = new ScheduleItem(userId, abstractResource);
         getScheduleDb().deleteByUserAndResource(userId, scheduleItem.resourceType, scheduleItem.resourceId);
         if (!isUnsubscribed(abstractResource)) {
             getScheduleDb().insertAll(scheduleItem);
         }
-        refreshSchedule();
     }
 
     /**
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Each write ends here, so the held schedule and the list follow the database right after the
-     * change.
+     * Each single write ends here, and each batch ends here once after all of its rows, so the held
+     * schedule and the list follow the database right after the change without a rebuild per row.
      */
     private void refreshSchedule() {
         schedule = buildSchedule();
@@ -155,6 +186,33 @@
         });
     }
 
+    /**
+     * Removes the stored rows for all of these resources of one type from the current user's
+     * schedule and rebuilds once; aux, when given, then runs on the same background thread after
+     * the refresh. The ids are copied when the call is made. An empty collection changes nothing,
+     * but aux still runs.
+     */
+    void updateResourceStatuses(final ScheduleItem.ResourceType resourceType, Collection<Long> resourceIds, final Runnable aux) {
+        final List<Long> ids = new ArrayList<Long>(resourceIds);
+        components.getOperationQueue().postBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (!ids.isEmpty()) {
+                    long userId = getCurrentUserId();
+                    try {
+                        for (long resourceId : ids) {
+                            getScheduleDb().deleteByUserAndResource(userId, resourceType.code, resourceId);
+                        }
+                    } finally {
+                        refreshSchedule();
+                    }
+                }
+                if (aux != null)
+                    aux.run();
+            }
+        });
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
@@ -170,6 +228,29 @@
                 boolean ok = false;
                 try {
                     saveResource(resource);
+                    ok = true;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                ResultCallback.result(callback, ok);
+            }
+        });
+    }
+
+    /**
+     * Saves the whole list with one rebuild; the list is copied when the call is made, so later
+     * changes by the caller do not reach the batch. Any Throwable is printed and reported to the
+     * callback as false; true is passed only when every resource was stored and the refresh
+     * finished. A failure part-way leaves the resources stored before it in place.
+     */
+    void saveResourcesAsync(List<? extends AbstractResource> resources, final ResultCallback callback) {
+        final List<AbstractResource> copy = new ArrayList<AbstractResource>(resources);
+        components.getOperationQueue().postBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    saveResources(copy);
                     ok = true;
                 } catch (Throwable t) {
                     t.printStackTrace();
